The withdrawal upload can only ever add flymeId to each service's bind map. Every entry sent for encryption holds exactly what the service's bindId contained plus the Flyme ID. A caller that wants the uploaded records to carry more identifying pairs, such as a device or session marker, has no way to do so.

Callers should be able to hand in optional extra key/value pairs that appear in every bind map. The service's own bindId values must not be overridden by them, and the Flyme ID must stay the last entry. Existing callers must behave exactly as today.

Today `getResult` walks the deletion list from PolicySdk. For each entry it parses `getBindId()` with Gson into a `LinkedHashMap<String, String>`, puts `"Flyme_ID"` → `flymeId`, and stores the map on a `DeleteInfoEncryptMultiBean`. The only input that shapes the bind map, other than the service's own JSON, is the single `flymeId` string given to the constructor. Nothing else the caller knows can reach the data that is encrypted and uploaded. That is the gap. The callback is the one place where the bind maps are built, so it is where extra pairs have to be merged.

I want an optional ordered map of extra entries. I add a second constructor that takes it. The existing three-argument constructor delegates to it with null. UserPolicyHelper builds the callback with `(exitValue, reference, accountValue)`, so that call keeps compiling and, with no extras, yields exactly the maps it yields today. EncryptUploadCallback reads `activityRef`, `uid` and `flymeId` through its owner reference. Those fields keep their names and values, so the rest of the chain is untouched. The new field is package-visible and final like the others, in case a later step wants to read it too.

There are two ways to merge the extras, and I have to pick which side wins on a key clash. The code already has one precedent: `put("Flyme_ID", ...)` overwrites whatever the bindId had. I don't follow that for the extras. The bindId is what the service uses to identify the account's records. Letting a generic caller-side map silently replace those values could make the upload point at the wrong records. So an extra is copied only when the parsed map does not already contain its key. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code doesn't lean on a newer Android API level.

Order matters because the map is a `LinkedHashMap` and the comment promises the Flyme ID is appended last. The extras are inserted after the bindId keys, in the caller's order, and before the Flyme ID entry. One edge case would break that promise. If the caller's map itself holds `"Flyme_ID"`, it would be inserted mid-way and then only overwritten in place, leaving the Flyme ID before later extras. To rule that out, the constructor copies the caller's map and removes that key. The Flyme ID always comes from `flymeId`, as now. Since the key string is then needed in two places, I lift it into a private constant. The wire key stays `"Flyme_ID"` character for character, because the server side probably depends on it.

The constructor takes a defensive copy. The list is processed later, on whatever thread the SDK calls back on, and the caller could otherwise mutate the map in between. A null argument becomes an empty map, so the loop never needs a null check.

Worked through with `flymeId` = "123" and a service whose bindId is {"a":"1"}. Today, and with no extras after the change, the bind map is {"a":"1","Flyme_ID":"123"}. With extras {"a":"9","b":"2"}, the new code gives {"a":"1","b":"2","Flyme_ID":"123"}: "a" keeps the service value and "b" is appended. With extras {"Flyme_ID":"x","c":"3"}, the result is {"a":"1","c":"3","Flyme_ID":"123"}. A bindId that already contains "Flyme_ID" still has it overwritten in place, exactly as before.

I leave the rest alone. The Gson parse, the activity check after the list is built, the encrypt call and the empty-list toast are outside this feature. I update the file's header comment and the example comment in the loop, because both describe the bind map as gaining only the flymeId entry. That would no longer be the whole truth.

A test should pin down four things. The three-argument constructor yields maps identical to today's. Extras never override bindId keys. Extras keep their order between the bindId keys and the Flyme ID. A caller-supplied `"Flyme_ID"` is ignored, and the real Flyme ID stays last. It should also check that mutating the caller's map after construction has no effect on the upload.

@@ -1,7 +1,8 @@
 /*
  * First step of the withdrawal upload. It receives the private deletion list from PolicySdk and
- * turns each entry into an encrypt bean whose bind map gains an entry holding flymeId, then passes
- * the list on to EncryptUploadCallback. A null or empty list only shows a toast. The later
+ * turns each entry into an encrypt bean whose bind map gains any optional caller-supplied extra
+ * entries and then an entry holding flymeId, then passes the list on to EncryptUploadCallback.
+ * A null or empty list only shows a toast. The later
  * callbacks in the chain read its fields through their owner references.
  */
 package com.meizu.mcare.helper;
@@ -23,11 +24,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取私有注销清单的回调
  */
 class WithdrawDeleteInfoCallback implements PolicySdk.PolicySdkEncryptCallback {
+
+    private static final String FLYME_ID_KEY = "Flyme_ID";
 
     /**
      * Set from uploadPrivateDeleteInfo's pkgName argument, while uid comes from its accountValue
@@ -36,11 +40,30 @@
     final String flymeId;
     final SoftReference activityRef;
     final String uid;
+    /**
+     * 额外写入每个绑定表的键值对，位于 bindId 原有键之后、Flyme_ID 之前。Never null; empty when
+     * the three-argument constructor is used.
+     */
+    final LinkedHashMap<String, String> extraBindEntries;
 
     WithdrawDeleteInfoCallback(String s, SoftReference reference, String accountValue) {
+        this(s, reference, accountValue, null);
+    }
+
+    /**
+     * @param extraBindEntries extra key/value pairs for every bind map, kept in the given order;
+     *                         may be null. A key already present in a service's bindId keeps the
+     *                         service value, and a "Flyme_ID" key here is ignored.
+     */
+    WithdrawDeleteInfoCallback(String s, SoftReference reference, String accountValue,
+                               LinkedHashMap<String, String> extraBindEntries) {
         this.flymeId = s;
         this.activityRef = reference;
         this.uid = accountValue;
+        this.extraBindEntries = extraBindEntries == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(extraBindEntries);
+        this.extraBindEntries.remove(FLYME_ID_KEY);
     }
 
     /**
@@ -58,11 +81,18 @@
                 DeleteInfoEncryptMultiBean encryptBean = new DeleteInfoEncryptMultiBean();
                 encryptBean.setServiceId(info.getServiceId());
                 // getBindId is parsed as a JSON object of string values, and LinkedHashMap keeps
-                // its key order. Example: {"a":"1"} becomes {"a":"1"} plus the flymeId entry
-                // appended last; a key already present is overwritten in place.
+                // its key order. Extra entries are appended only for keys the bindId lacks, then
+                // the flymeId entry is appended last. Example: {"a":"1"} with extras
+                // {"a":"9","b":"2"} becomes {"a":"1","b":"2"} plus the flymeId entry; a Flyme_ID
+                // key already in the bindId is overwritten in place.
                 Type mapType = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
                 LinkedHashMap<String, String> linkedHashMap = gson.fromJson(info.getBindId(), mapType);
-                linkedHashMap.put("Flyme_ID", flymeId);
+                for (Map.Entry<String, String> extra : extraBindEntries.entrySet()) {
+                    if (!linkedHashMap.containsKey(extra.getKey())) {
+                        linkedHashMap.put(extra.getKey(), extra.getValue());
+                    }
+                }
+                linkedHashMap.put(FLYME_ID_KEY, flymeId);
                 encryptBean.setBindMap(linkedHashMap);
                 encryptList.add(encryptBean);
             }
